When the goods-info form opens with details that were already filled in, it ignores them. The goods type and unit spinners jump to their first entries and the weight and total price fields start empty. The form should show the stored choices and numbers so they can be reviewed or changed, not silently replaced.

The fragment reads `goodsDetailInfo` from its arguments, so that object may already hold a goods type id in `goods_logis_value`, a unit id in `amountUnit`, and strings in `amount` and `totalPrice`. `init()` never uses those values to set up the widgets. `sp_type` and `sp_danwei` get fresh adapters and start at position 0. When each spinner first reports its selection, the listener writes the id at that position back into `goodsDetailInfo`, which overwrites whatever was stored. The two edit texts stay blank. `totalPrice` and `amount` keep their old strings until the user types. `CarDetailActivity.wei` is never computed from the stored weight.

Since `goodsTypeIds` and `danIds` are parallel to the display lists, `indexOf` on the stored id gives the spinner position directly. A result of -1 covers a null or unknown id, and in that case the current default is left alone. For the type spinner I call `setSelection` right after `setAdapter`. The unit spinner and the two fields are restored at the end of `init()`, after every watcher is registered. I do that instead of writing `amount` or `wei` myself. Calling `setText` runs the existing watchers, so the weight is trimmed, stored in `amount` and parsed into `wei` by the same code that handles typing. The price goes through the same two-decimal trimming.

Edge cases: an id that is missing from the lists keeps position 0, which is today's behaviour. A null `amount` or `totalPrice` leaves its field alone. An empty stored weight passes through the else branch and sets `wei` to 0. A stored value longer than the limits gets trimmed by the watchers. The restored selection still fires the spinner listener, but it writes back the same id. Callers read the same fields as before. Only their values now match what was restored. A test should check that a stored type or unit id selects the matching row, that an unknown id falls back to row 0, and that a stored weight sets `wei`.

Example: `goods_logis_value` is "3" and `goodsTypeIds` is ["1","3"]. Today the spinner shows row 0 and the listener stores "1". With the change it shows row 1 and "3" stays. With `amount` "30", the weight field is blank today and `wei` is not touched. With the change the field shows "30" and `wei` becomes 30.0.

@@ -164,6 +164,11 @@
 		typeAdapter = new ArrayAdapter<String>(mContext,
 				R.layout.spinner_item_layout2, goodsTypeNames);
 		sp_type.setAdapter(typeAdapter);
+		// Show the goods type already stored in goodsDetailInfo instead of the first entry.
+		int typeIndex = goodsTypeIds.indexOf(goodsDetailInfo.goods_logis_value);
+		if (typeIndex >= 0) {
+			sp_type.setSelection(typeIndex);
+		}
 		sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -250,6 +255,18 @@
 				}
 			}
 		});
+		// Restore the unit, weight and price already stored in goodsDetailInfo. setText runs the
+		// watchers above, so the values are trimmed and wei is parsed just as for typed input.
+		int danIndex = danIds.indexOf(goodsDetailInfo.amountUnit);
+		if (danIndex >= 0) {
+			sp_danwei.setSelection(danIndex);
+		}
+		if (goodsDetailInfo.amount != null) {
+			edt_edt_weight.setText(goodsDetailInfo.amount);
+		}
+		if (goodsDetailInfo.totalPrice != null) {
+			edt_edt_all.setText(goodsDetailInfo.totalPrice);
+		}
 	}
 
 	@Override
